The proxy settings carry a list of excluded hosts, but nothing can interpret it. The value is only stored as a raw string and copied in and out of XML. Every piece of code that opens a connection has to decide on its own whether a target such as a host under "*.corp.example" should bypass the proxy, and in practice nothing does.

The settings object should be able to answer two questions for a given target host: is it on the excluded list, and should the connection go through the proxy at all.

The list syntax needs to be documented: separators, wildcards and case handling. An empty or missing list must mean that nothing is excluded. The XML form must stay exactly as it is.

Right now `Proxy` is a plain holder of five strings. It has getters and setters, `toXML`, which writes only the non-null fields, and `decode`, which reads them back by local name. `excludedHosts` gets the same treatment as the other four fields: it is set, stored and serialised, and never looked at. Callers set values such as "*.corp.example" or even an empty string. That value is clearly meant to be a pattern list, yet the class gives no way to ask whether a particular target falls under it. Without that, the field only works if every consumer writes its own matcher, and each one would probably differ on separators, case and wildcards.

The natural home for that logic is this class. It owns the string, and it is the only place that can keep the interpretation consistent with what gets saved. I will add a public `isExcludedHost(String)`. I will also add `usesProxyFor(String)`, which is what a connection-opening caller really wants to know: is a proxy configured at all, and if so, is this host not excluded. The interpretation must not leak into the stored form. `toXML` and `decode` stay untouched, and `getExcludedHosts` still returns the raw string the caller set, so settings files and the code that reads them keep working.

For the syntax I follow the convention of the JDK's http.nonProxyHosts property, where entries are separated by '|' and '*' is a wildcard. Hand-edited settings are just as likely to hold commas, semicolons or spaces, so I accept all of them as separators. Those characters never appear in a host name, so accepting them costs nothing. The separators live in one private static regular expression, `excludedHostsSeparators`, with the value "[|,;\\s]+". I put it next to the fields so the accepted syntax is written down in one place. I name it in lower camel case like the neighbouring `name` and `xmlHost` fields, not in upper case.

I could make the patterns full regular expressions, but that would turn the dots in host names into wildcards and confuse anyone who writes "*.corp.example". Plain glob matching, where '*' stands for any run of characters including none and every other character matches itself, is what the examples in use already assume. It is also easy to explain in a javadoc. I implement it with the usual iterative backtracking matcher. It remembers the position of the last star and, on a mismatch, retries with that star absorbing one more character. That avoids both recursion and building a `Pattern` per entry.

Host names are case-insensitive, and users type them in mixed case. They also sometimes write a fully qualified name with a trailing dot, or put an IPv6 literal in brackets. One private helper, `normalizeHost`, handles all of that. It trims, removes one surrounding pair of brackets, strips trailing dots and lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). It returns null for anything that ends up empty. I apply the same helper to each list entry and to the target host. That way both sides are compared in the same form, and a bracketed pattern matches a bracketed or bare target alike.

Parsing the list goes into a public `getExcludedHostPatterns()`, which returns the normalised entries as a `String[]`. An array matches the file's otherwise pre-collection style for return values, and a caller cannot mutate the object's state through it. Internally I collect into an `ArrayList<String>`, which needs imports for `ArrayList` and `List`, and `Locale` comes in for the lowercasing. When the field is null the result is an empty array.

The empty string is the edge case that matters most, because callers really pass "". `"".split(...)` yields a single empty element. `normalizeHost` turns that into null, and the loop skips it, so the result is an empty array. Leading separators, as in "|localhost", also produce an empty first element and are skipped the same way. An entry made only of dots normalises to nothing and is dropped too. An entry of "*." normalises to "*" and therefore excludes everything. That reads as the user's intent.

`isExcludedHost` returns false for a null or blank target, since there is nothing to compare. Otherwise it returns true as soon as one pattern matches. `usesProxyFor` first checks that `host` is non-null and not blank, because without a proxy host there is nothing to route through. Then it returns the negation of `isExcludedHost`. So a null target with a configured proxy host yields true. That is deliberate: an unknown destination goes through the configured proxy rather than silently bypassing it. I state this in its javadoc.

Here is an example with the values one caller uses: host "proxy21.corp.example" and excludedHosts "*.corp.example". Today, asking about "Intranet.Corp.Example." is impossible; the caller would have to compare strings itself, and an exact comparison would fail on both case and the trailing dot. Under the new code the target normalises to "intranet.corp.example", and the single pattern "*.corp.example" matches it. The star absorbs "intranet", and the rest matches character by character. `isExcludedHost` is therefore true and `usesProxyFor` is false. For "corp.example" itself the pattern demands a dot before "corp", so nothing matches, and `usesProxyFor` returns true. I mention this in the setter's javadoc so nobody expects the bare domain to be covered.

A second example is the other caller's values: port "8080", excludedHosts "" and no host. `getExcludedHostPatterns()` returns an empty array, and `isExcludedHost("anything")` is false. `usesProxyFor("anything")` is also false, because `host` is null. A proxy with only a port cannot be used.

With "localhost|127.0.0.1, *.corp.example" the list splits into three patterns, "localhost", "127.0.0.1" and "*.corp.example". The mixed separators are handled by the single character class with its trailing '+'.

Several comments need to follow the code. The class javadoc gains a sentence saying the object can now decide whether a target bypasses the proxy. `getExcludedHosts` and `setExcludedHosts` get javadoc describing the syntax and stating that the raw value is kept as given. The comment on the null fields stays true: an unset list is still left out of the XML, and it now also means "nothing excluded". No existing result changes. The getters return what they returned before, `toXML` writes the same bytes, and `decode` builds the same object.

Tests should pin down several cases. An empty and a null list both give no patterns. Case and a trailing dot are ignored on the target. "*.corp.example" matches a subdomain but not the bare domain. Mixed separators split correctly. A pattern with a star in the middle, such as "10.*.1", needs backtracking and matches "10.0.0.1" but not "10.0.0.2". `usesProxyFor` is false without a host and true for a null target when a host is set. A round trip through `toXML` and `decode` should still reproduce the raw excluded-hosts string unchanged.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.transport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +12,9 @@
 
 /**
  * Przechowuje dane na temat serwera proxy.
+ * <p>
+ * Besides the connection data it can tell whether a given target host is covered by the
+ * excluded hosts list and should therefore be reached directly, without the proxy.
  * 
  * */
 public class Proxy {
@@ -36,6 +43,12 @@
 	private String password = null;
 
 	/**
+	 * Separators accepted between entries of the excluded hosts list: '|' (as in the
+	 * http.nonProxyHosts system property), ',', ';' and any whitespace.
+	 */
+	private static final String excludedHostsSeparators = "[|,;\\s]+";
+
+	/**
 	 * Metoda udostępnia adres serwera proxy.
 	 * 
 	 * @return String - adres serwera proxy
@@ -111,12 +124,91 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the list of hosts that should be reached without the proxy, exactly as it was set
+	 * or decoded.
+	 * 
+	 * @return String - raw excluded hosts list, or null when none was set
+	 */
 	public String getExcludedHosts() {
 		return excludedHosts;
 	}
 
+	/**
+	 * Sets the list of hosts that should be reached without the proxy. Entries are separated by
+	 * '|', ',', ';' or whitespace. In an entry '*' matches any run of characters (also none);
+	 * every other character matches itself, ignoring case. "*.corp.example" therefore covers
+	 * "a.corp.example" but not "corp.example" itself. Null or an empty list excludes nothing.
+	 * 
+	 * @param excludedHosts -
+	 * 			String - excluded hosts list
+	 */
 	public void setExcludedHosts(String excludedHosts) {
 		this.excludedHosts = excludedHosts;
+	}
+
+	/**
+	 * Returns the entries of the excluded hosts list, trimmed, lowercased and without trailing
+	 * dots or surrounding brackets. Empty entries are skipped.
+	 * 
+	 * @return String[] - excluded host patterns, empty when nothing is excluded
+	 */
+	public String[] getExcludedHostPatterns() {
+		List<String> patterns = new ArrayList<String>();
+
+		if (excludedHosts != null) {
+			String[] entries = excludedHosts.split(excludedHostsSeparators);
+
+			for (int i=0; i<entries.length; i++) {
+				String pattern = normalizeHost(entries[i]);
+				if (pattern != null) {
+					patterns.add(pattern);
+				}
+			}
+		}
+
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Checks whether the given target host matches any entry of the excluded hosts list.
+	 * 
+	 * @param targetHost -
+	 * 			String - host name or address of the connection target
+	 * @return boolean - true when the target should be reached without the proxy; false for a
+	 * 			null or blank target
+	 */
+	public boolean isExcludedHost(String targetHost) {
+		String normalizedHost = normalizeHost(targetHost);
+		if (normalizedHost == null) {
+			return false;
+		}
+
+		String[] patterns = getExcludedHostPatterns();
+		for (int i=0; i<patterns.length; i++) {
+			if (matchesPattern(patterns[i], normalizedHost)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether a connection to the given target host should go through this proxy. That
+	 * is the case when a proxy host is set and the target is not excluded. A null target with a
+	 * proxy host set goes through the proxy.
+	 * 
+	 * @param targetHost -
+	 * 			String - host name or address of the connection target
+	 * @return boolean - true when the proxy should be used
+	 */
+	public boolean usesProxyFor(String targetHost) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+
+		return !isExcludedHost(targetHost);
 	}
 	
 	/**
@@ -162,6 +254,65 @@
 		creator.closeCreatedTag(name);
 		
 		return creator.toXMLString();
+	}
+	
+	/**
+	 * Brings a host name or list entry to the form used for comparison: trimmed, without one pair
+	 * of surrounding brackets, without trailing dots and lowercased. Returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		if (result.length() == 0) {
+			return null;
+		}
+
+		return result.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Matches text against a pattern in which '*' stands for any run of characters (also none)
+	 * and every other character stands for itself. Both arguments are already normalised.
+	 */
+	private static boolean matchesPattern(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = 0;
+
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starT = t;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (starP != -1) {
+				p = starP + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+
+		return p == pattern.length();
 	}
 	
 	/**
